The change-password screen is awkward to type into. When the two new passwords differ, or match but are too short, the Done button just stays greyed out and nothing says why. Toggling "显示密码"/"隐藏密码" while typing drops the caret back at the start of the field. Moving between the two panels leaves focus in a field that is now hidden. The form should tell the user what is wrong with the new password as they type. It should keep the caret where it was when visibility is toggled, and put focus in the first field of whichever panel is shown. The rules for enabling Next and Done must not change.

Today the form gates its buttons silently. The old-password watcher enables Next once the text reaches 6 characters. Each new-password watcher enables Done only when both fields hold at least 6 characters and are equal. These conditions are correct, but they are the only feedback the user gets. Someone who types "abcdef" and then "abcdeg" in the confirmation field sees a disabled button and has to work out the reason alone. The same happens to someone who types "abc" twice. The screen never says "these don't match" or "too short".

A second rough edge sits in onCheckChange. It calls setTransformationMethod on all three ClearEditText fields. On an EditText, swapping the transformation re-applies the text, which typically leaves the caret at position 0. If I have typed "123456" into the old-password field with the caret at 6 and tick "显示密码", the caret ends up before the "1". The next character I type lands at the front. Because the handler applies the method to all three fields, this happens to every field, including the ones not being edited.

Third, verifyPasswordSuccess and the step-back branch of onActionCloseClick only toggle the two panels' visibility, curStep and the step indicator. Focus stays wherever it was, which after Next is the old-password field on a panel that is now GONE. The user has to tap into the new-password field before typing.

All three problems belong to one job: making this form pleasant to type into. I want to fix them together without touching what the buttons accept. The enabling conditions for Next and Done stay exactly as they are: length of at least 6 for the old password, and both new fields at least 6 and StringUtils.equals for Done. I name the 6 once as MIN_PWD_LENGTH so the watchers and the message logic cannot drift apart. I also keep the two message texts next to it as constants.

For the new-password feedback, the code itself suggests keeping two copies of the check, one per watcher, and adding error handling to each. That doubles the logic that already sits duplicated in onTextContentChange2 and onTextContentChange3. Instead, both watchers call one private method. It reads both fields, sets the Done state and decides the hints. Reading both fields from getText() inside the watcher is safe: with the TEXT_CHANGED callback the Editable already holds the new text, so the result matches what the old code computed from s plus the other field.

The hint rules need care, so the field does not scold the user after every keystroke. A mismatch is flagged on the confirmation field as soon as the confirmation is non-empty and is no longer a prefix of the new password. Typing "abc" against "abcdef" shows nothing, because the user is probably still typing. Typing "abcdeg" against "abcdef" shows "两次输入的密码不一致" the moment the "g" arrives, and Done stays disabled as before. A confirmation longer than the new password is also not a prefix, so it is flagged too. The length hint appears on the new-password field only when the confirmation is non-empty, the two are equal, and the length is below MIN_PWD_LENGTH. "abc" twice then shows "密码长度不能少于6位", which is exactly the case where the old code gave no clue. While the confirmation is empty or a proper prefix of the new password, neither hint shows.

Because the method looks at both fields, editing the first field after the confirmation is complete also updates the hint. Suppose both hold "abcdef" and the user changes the first one to "abcdeg". The confirmation gets the mismatch flag and Done turns off. The old code would have turned Done off in that case too, but said nothing.

I show the hints with TextView.setError, not a toast or a new view. setError needs no layout change and sits next to the offending field. ClearEditText already takes setTransformationMethod and getText, so it is a TextView. It probably extends EditText, which also provides setSelection. One side effect is that the error icon occupies the right compound drawable slot while it is shown. If ClearEditText draws its clear button there, that button is probably hidden until the error clears. I accept this, since the error clears as soon as the input is fixed.

For the caret, I route each transformation swap through a small helper. It records getSelectionStart and getSelectionEnd, applies the method, and restores the selection if both values were valid. getSelectionStart returns -1 when the field has no selection, so the guard skips restoring in that case rather than passing a negative index. With the example above, the caret stays at 6 after ticking the box, where today it moves to 0. The mirrored second pass runs the helper before the outer pass does, so the outer pass works on an already-restored selection and is harmless. The checkbox labels and the handler's mirroring stay as they are.

For focus, verifyPasswordSuccess requests focus on mNewPwd after showing panel two. The step-back branch of onActionCloseClick requests focus on mOldPwd. Stepping back also clears the errors on both new-password fields, so no hint stays attached to a hidden field. The typed text still stays, as the comment on that method says. When the user returns through Next, verifyPasswordSuccess runs the shared method again, so any mismatch still present in the kept text is flagged again. I update the comment on onActionCloseClick to mention the focus move and the cleared hints.

The close branch at step zero is untouched, and so are the request paths. onClik still sends only the old password to verify and only mNewPwd to update. The progress dialog and the success dialog behave as before. The route name and the class stay as they are, so the router mapping and the test that checks the opened screen is a ModifyPwdActivity are unaffected.

A test should pin down the unchanged gating and the new hints together. With "abcdef" and "abcdeg", Done is disabled and the confirmation field's error equals the mismatch text. With "abcdef" and "abc", Done is disabled and neither field has an error. With "abc" and "abc", Done is disabled and the new-password field carries the length text. With "abcdef" twice, Done is enabled and both errors are null. Separately, setting the old password to "123456" with the caret at 6 and toggling the checkbox should leave getSelectionStart at 6. After verifyPasswordSuccess, mNewPwd should hold focus. After stepping back, mOldPwd should hold focus and both new-field errors should be null.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -79,6 +80,15 @@
      */
     private int curStep = 0;
 
+    /**
+     * Shortest password the form accepts; both the Next and the Done button are gated on it.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    private static final String MSG_PWD_TOO_SHORT = "密码长度不能少于6位";
+
+    private static final String MSG_PWD_MISMATCH = "两次输入的密码不一致";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_app_mine_account_mg_modify_pwd;
@@ -108,8 +118,9 @@
     }
 
     /**
-     * From step one this closes the screen; from step two it shows panel one again and resets the
-     * step indicator to 0, and the typed fields keep their text.
+     * From step one this closes the screen; from step two it shows panel one again, resets the
+     * step indicator to 0 and moves focus to the old password field. The typed fields keep their
+     * text, but the hints on the new-password fields are cleared while their panel is hidden.
      */
     public void onActionCloseClick() {
         if (curStep == 0) {
@@ -119,6 +130,9 @@
             stepTwo.setVisibility(View.GONE);
             curStep--;
             steps.setComplectingPosition(0);
+            mNewPwd.setError(null);
+            mNewPwd2.setError(null);
+            mOldPwd.requestFocus();
         }
     }
 
@@ -134,33 +148,38 @@
     public void onTextContentChange1(CharSequence s, int start, int before, int count) {
         // The length check gates Next: for example "12345" (5 chars) disables it and "123456"
         // enables it.
-        if (s.toString().length() >= 6) {
-            mNextStep.setEnabled(true);
-        } else {
-            mNextStep.setEnabled(false);
-        }
+        mNextStep.setEnabled(s.toString().length() >= MIN_PWD_LENGTH);
     }
 
     @OnTextChanged(value = R.id.new_password, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextContentChange2(CharSequence s, int start, int before, int count) {
-        // The same check runs in both new-password watchers because either field may be edited
-        // last; "abcdef" against "abcdeg" keeps Done disabled.
-        if (s.toString().length() >= 6 && mNewPwd2.getText().toString().length() >= 6
-                && StringUtils.equals(s.toString(), mNewPwd2.getText().toString())) {
-            mDoneStep.setEnabled(true);
-        } else {
-            mDoneStep.setEnabled(false);
-        }
+        // Either new-password field may be edited last, so both watchers run the same check.
+        refreshNewPwdState();
     }
 
     @OnTextChanged(value = R.id.new_password2, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextContentChange3(CharSequence s, int start, int before, int count) {
-        if (s.toString().length() >= 6 && mNewPwd.getText().toString().length() >= 6
-                && StringUtils.equals(s.toString(), mNewPwd.getText().toString())) {
-            mDoneStep.setEnabled(true);
-        } else {
-            mDoneStep.setEnabled(false);
-        }
+        refreshNewPwdState();
+    }
+
+    /**
+     * Enables Done only when both new-password fields hold at least MIN_PWD_LENGTH characters and
+     * match, e.g. "abcdef" against "abcdeg" keeps it disabled. It also tells the user why: the
+     * confirmation field is flagged as soon as it stops being a prefix of the new password, and a
+     * matching pair that is too short is flagged on the new password field. While the
+     * confirmation is empty or still a prefix of the new password, no hint is shown.
+     */
+    private void refreshNewPwdState() {
+        String newPwd = mNewPwd.getText().toString();
+        String newPwd2 = mNewPwd2.getText().toString();
+        boolean mismatch = newPwd2.length() > 0 && !newPwd.startsWith(newPwd2);
+        boolean tooShort = newPwd2.length() > 0 && StringUtils.equals(newPwd, newPwd2)
+                && newPwd.length() < MIN_PWD_LENGTH;
+        mNewPwd2.setError(mismatch ? MSG_PWD_MISMATCH : null);
+        mNewPwd.setError(tooShort ? MSG_PWD_TOO_SHORT : null);
+        mDoneStep.setEnabled(newPwd.length() >= MIN_PWD_LENGTH
+                && newPwd2.length() >= MIN_PWD_LENGTH
+                && StringUtils.equals(newPwd, newPwd2));
     }
 
     /**
@@ -173,20 +192,33 @@
         mShowOldPwd.setChecked(checked);
         mShowNewPwd.setChecked(checked);
         if (checked) {
-            mOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mNewPwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            applyTransformation(mOldPwd, HideReturnsTransformationMethod.getInstance());
+            applyTransformation(mNewPwd, HideReturnsTransformationMethod.getInstance());
+            applyTransformation(mNewPwd2, HideReturnsTransformationMethod.getInstance());
 
             // Both labels switch to the hide wording while the passwords are visible.
             mShowOldPwd.setText("隐藏密码");
             mShowNewPwd.setText("隐藏密码");
         } else {
-            mOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mNewPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyTransformation(mOldPwd, PasswordTransformationMethod.getInstance());
+            applyTransformation(mNewPwd, PasswordTransformationMethod.getInstance());
+            applyTransformation(mNewPwd2, PasswordTransformationMethod.getInstance());
 
             mShowOldPwd.setText("显示密码");
             mShowNewPwd.setText("显示密码");
+        }
+    }
+
+    /**
+     * Swaps the transformation on one field while keeping its caret and selection where they were;
+     * setTransformationMethod re-applies the text and would otherwise leave the caret at the start.
+     */
+    private void applyTransformation(ClearEditText field, TransformationMethod method) {
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        if (selStart >= 0 && selEnd >= 0) {
+            field.setSelection(selStart, selEnd);
         }
     }
 
@@ -204,6 +236,9 @@
         stepTwo.setVisibility(View.VISIBLE);
         curStep++;
         steps.setComplectingPosition(1);
+        // Re-derive the hints cleared when stepping back, and start typing in the new password.
+        refreshNewPwdState();
+        mNewPwd.requestFocus();
     }
 
     @Override
